The socket tests cover only one framing case: a single login response split across several reads. Nothing checks that a read holding the end of one frame and the start of the next is handled, even though that is how responses and pushes arrive on a busy connection. The hand-written stand-in server also swallows every exception, so a broken stand-in shows up only as an unexplained wait timeout. I want a case for frames that share a read, with the raw-server setup shared between the two low-level tests, and stand-in failures reported alongside the test's own failure.

The second test binds a loopback ServerSocket on port 0 and points the client at it through `server.store().socketPort`. A thread accepts one connection, reads the client's login frame (a `PackHeader.PackHeaderLen` header, then `msgLen` body bytes), seals a `UserLoginResp` with 4321 coins and 7 free texts, and writes it as bytes 0–9, 10–25 and the rest, with 300 ms pauses between the writes. After `connectApp("tom")`, the test waits for `userCash == 4321` and `freeTextMessageCount == 7`. This shows that a frame cut into pieces is put back together.

The opposite case is not covered. A TCP read can return the tail of one frame together with the head of the next. A reader that handles the first frame and then drops whatever is left in its buffer, or misreads the leftover bytes as a new header at the wrong offset, passes the split test and still breaks on a live connection. In the room, a login response followed closely by a push, or two pushes in a row, is the normal case.

The stand-in's `catch (Exception ignored) {}` is the second weakness. If `readFully` sees a short stream, or the header does not parse, the thread dies quietly. All the test reports is that the `waitFor` condition never became true. The cause is lost, and the message points at the client under test when the fault is in the harness.

A new case would need the same fifteen lines of socket plumbing. So I am moving that plumbing into one private helper, `serveRaw`, that both low-level tests call. It takes the chunks to write in order and a step to run once the client has connected. Taking a list of byte arrays instead of offsets lets each test decide where the cuts go, and also lets a chunk hold more than one frame. The stand-in sleeps 300 ms before every chunk after the first, exactly as now. It holds the connection for 3000 ms after the last chunk, as the current code does, so the client is not cut off while it applies the response.

The step after connecting has to run inside the try-with-resources. If the ServerSocket were closed before the client connects, the accept would fail. So the helper owns the whole lifetime and takes the check as a callback. I cannot pass the inner condition straight through, because I do not want to depend on the exact parameter type `waitFor` takes. Instead I declare a small functional interface, `Step`, whose `run` throws Exception. Callers pass `() -> waitFor(...)`, which compiles whether or not `waitFor` declares checked exceptions. `Runnable` would not accept a lambda whose body throws a checked exception.

For error reporting, the thread stores anything it catches in an `AtomicReference<Throwable>`. If the step fails, the helper attaches the stored exception as suppressed on the step's failure and rethrows it. The test still fails for the same reason as before, but the trace now carries the stand-in's own exception. I only attach it on failure, and never raise it on its own, because one benign case should not fail a passing test. When the step succeeds quickly, the helper closes the ServerSocket while the thread may still be sleeping. A `SocketException` from an accept that never got a connection would be harmless too. Rethrowing a caught Throwable from a method declared `throws Exception` compiles, because the precise-rethrow rule limits it to what `Step.run` and unchecked exceptions can throw.

The sealed login response gets its own small helper, `loginResp(coin, freeTexts)`, which is just the `Pack.sealPack` call from the current test with parameters. I declare it `throws Exception`, since the current call sits inside a catch-all and I should not assume `sealPack` throws nothing checked.

The existing test keeps its exact cuts, built with `Arrays.copyOfRange`: [0,10), [10,26) and [26, length). For a frame of length L, the chunks are 10, 16 and L−26 bytes long, the same as the three `out.write` calls today. It keeps its assertion of 4321 and 7, so no check is loosened.

The new case seals two login responses: 4321 coins with 7 free texts, then 88 coins with 2. The first chunk is the whole first frame plus the first 10 bytes of the second. The second chunk, 300 ms later, is the rest of the second frame. A reader that keeps leftover bytes applies 4321/7 and then 88/2, ending at `userCash == 88` and `freeTextMessageCount == 2`, which is what the test waits for. A reader that discards the 10 trailing bytes stays at 4321/7 and the wait times out. A reader that treats the second chunk as a fresh frame start reads a header from the middle of the second frame and never reaches 88/2 either. Only 88 together with 2 proves both frames were handled in order. Using two login responses, rather than guessing at a push message id, keeps the case within ids this file already uses. It assumes, as seems likely, that the client applies every login response it parses.

The file header and the class javadoc describe what the tests cover, so both change. The header now says the two low-level tests share a raw stand-in whose errors are reported rather than swallowed, and it mentions the joined-frames case. The comment inside the old thread saying exceptions are swallowed goes away with the thread body, which now lives in the helper. The imports gain `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`. The first test, with the room server and the gift, is untouched.

@@ -2,8 +2,10 @@
  * Tests the room socket client. A login response's coin balance and free-text count reach the
  * static AppStatus fields. A gift sent by a second connected user raises the receiver's balance. A
  * login response written to the socket in three pieces is still parsed whole. The first test uses
- * the room server and a second client from RoomTestCase. The second binds its own ServerSocket and
- * writes the reply by hand.
+ * the room server and a second client from RoomTestCase. The other two bind their own ServerSocket
+ * through serveRaw, which writes the reply by hand in chunks. An exception in that stand-in is
+ * attached to the test's failure instead of being swallowed. A login response followed in the
+ * same read by the start of another is handled too, and the two are applied in order.
  */
 package com.zennolio.usee.module_work.socket;
 
@@ -23,8 +25,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 91: the room socket: login with coins and free texts, pushes that change the balance. */
+/**
+ * Job 91: the room socket: login with coins and free texts, pushes that change the balance, and
+ * frames split or joined across reads.
+ */
 public class SocketServiceTest extends RoomTestCase {
 
     @Test
@@ -53,6 +60,54 @@
     /** A frame whose header and body arrive in several reads is put back together. */
     @Test
     public void frameSplitAcrossReadsIsReassembled() throws Exception {
+        // A login response carrying 4321 coins and 7 free texts.
+        byte[] frame = loginResp(4321, 7);
+        // The frame goes out as bytes 0 to 9, then 10 to 25, then the rest, in separate reads.
+        serveRaw(new byte[][] {
+                Arrays.copyOfRange(frame, 0, 10),
+                Arrays.copyOfRange(frame, 10, 26),
+                Arrays.copyOfRange(frame, 26, frame.length)},
+                // Only a correctly reassembled frame can yield both 4321 and 7.
+                () -> waitFor(() -> AppStatus.ownUserInfo.userCash == 4321 && AppStatus.freeTextMessageCount == 7));
+    }
+
+    /** The end of one frame and the start of the next in the same read are both handled, in order. */
+    @Test
+    public void frameFollowedByPartOfNextInOneReadIsHandled() throws Exception {
+        byte[] first = loginResp(4321, 7);
+        byte[] second = loginResp(88, 2);
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        // The first read holds the whole first frame and the first 10 bytes of the second; the
+        // second read holds the rest of the second frame.
+        int cut = first.length + 10;
+        serveRaw(new byte[][] {
+                Arrays.copyOfRange(joined, 0, cut),
+                Arrays.copyOfRange(joined, cut, joined.length)},
+                // 88 and 2 come only from the second frame, so its leading bytes were kept.
+                () -> waitFor(() -> AppStatus.ownUserInfo.userCash == 88 && AppStatus.freeTextMessageCount == 2));
+    }
+
+    /** A check run while the stand-in server keeps the connection open. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A complete frame, header plus body, for a login response with the given coins and free texts. */
+    private static byte[] loginResp(int coin, int freeTexts) throws Exception {
+        return Pack.sealPack(ProtoDef.UserLoginResp_ID, OTOMsgProto.UserLoginResp.newBuilder()
+                .setCoin(coin).setFreeTextCount(freeTexts).build().toByteArray());
+    }
+
+    /**
+     * Stands in for the room server on a loopback socket of its own and connects Tom to it. After
+     * the client's login frame arrives, the chunks are written in order, with 300 ms pauses so the
+     * client sees separate reads. The connection stays open while afterConnect runs. If
+     * afterConnect fails, any exception from the stand-in is attached to that failure.
+     */
+    private void serveRaw(byte[][] chunks, Step afterConnect) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Port 0 asks the system for a free port, with a backlog of 1 on loopback only. The
         // store's socketPort then points the client at this socket.
         try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -68,31 +123,31 @@
                     PackHeader h = new PackHeader();
                     h.setBuffer(head);
                     in.readFully(new byte[h.msgLen]);
-                    // sealPack builds a complete frame, header plus body, for a login response
-                    // carrying 4321 coins and 7 free texts.
-                    byte[] frame = Pack.sealPack(ProtoDef.UserLoginResp_ID, OTOMsgProto.UserLoginResp.newBuilder()
-                            .setCoin(4321).setFreeTextCount(7).build().toByteArray());
                     OutputStream out = s.getOutputStream();
-                    // The frame goes out as bytes 0 to 9, then 10 to 25, then the rest. The 300 ms
-                    // pauses make the client see separate reads.
-                    out.write(frame, 0, 10);
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(frame, 10, 16);
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(frame, 26, frame.length - 26);
-                    out.flush();
-                    // Keeps the connection open while the client applies the response. Any
-                    // exception in this thread is swallowed.
+                    for (int i = 0; i < chunks.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(300);
+                        }
+                        out.write(chunks[i]);
+                        out.flush();
+                    }
+                    // Keeps the connection open while the client applies the response.
                     Thread.sleep(3000);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure.set(e);
                 }
             });
             t.start();
             connectApp("tom");
-            // Only a correctly reassembled frame can yield both 4321 and 7.
-            waitFor(() -> AppStatus.ownUserInfo.userCash == 4321 && AppStatus.freeTextMessageCount == 7);
+            try {
+                afterConnect.run();
+            } catch (Throwable e) {
+                Throwable serverFailure = failure.get();
+                if (serverFailure != null) {
+                    e.addSuppressed(serverFailure);
+                }
+                throw e;
+            }
         }
     }
 }
